The registration activity only ever shows its first step. The region and verification-code steps have fields and accessors here, but nothing in the activity creates or shows them, so each step fragment would have to run its own transactions against the container. The activity should offer a way to open the region step and the verification step, with optional arguments, in the same container. Back must return to the previous step, and the activity must close only after the first step.

Right now onCreate calls setDefaultFragment(null). That creates a RegisterUserFragment, stores it through its setter, and runs one transaction. The transaction adds the fragment to R.id.register_layoutfm under its class name and puts it on the back stack with the same name. The back-stack listener set up in initFragmentManager finishes the activity when the entry count drops to zero. fragemntRegistRegio and fragmentRegistVcode have getters and setters, but no code in this class ever assigns them a fragment or shows one. To move past the first screen, a step fragment would have to create the next fragment itself, know the container id, and copy the back-stack naming. That duplicates the activity's own job and can drift out of step with it.

I want two public entry points on the activity, one for the region step and one for the verification step. Each takes a Bundle of arguments, which may be null, creates its fragment, and stores it through the existing setter so the getters return what is on screen. I also want one private helper that does the shared work: attach the arguments when they are non-null, then commit a transaction into the same container, tagged and added to the back stack under the fragment's class name exactly as today. setDefaultFragment becomes a caller of that helper, so the three steps are shown in one consistent way. The comment about onCreate passing null still holds, because the null check moves into the helper. I considered a single public method that takes any Fragment. I prefer named methods because they keep the three typed fields filled, and that is what the fields exist for. The file header comment says only the first fragment is created here, so it has to be corrected.

The helper uses replace rather than add. With add, a later step would be stacked on top of the still-visible first step in the same container. Replace removes whatever is there, and popping the back stack reverses it and brings the previous step back. For the first step the container is empty, so replace behaves exactly like the add it replaces. The tag and back-stack name stay the class name. The new steps need a Fragment import, since the helper takes the common base type. setArguments is only safe on a fragment that has not been attached yet, and the entry points always create a fresh instance, so that holds. A commit after the activity state is saved would still throw, just as the existing commit would. Callers should move steps from user actions, not from late callbacks.

Here is how the counts work out. Today, after onCreate the back stack holds one entry, and pressing back drops it to zero and finishes the activity. With the new code, calling the region step with null after the first step gives two entries. Pressing back gives one, so the listener does not finish, and the user fragment is shown again. A second back reaches zero and closes the activity as before. Calling the verification step with a bundle holding a phone number gives a fragment whose getArguments returns that bundle.

A test should check that each entry point raises the back-stack entry count by one and fills the matching getter. Back from a later step should leave the activity running, and back from the first step should still finish it.

@@ -2,11 +2,13 @@
  * Hosts the registration steps as fragments in one container. On first creation it adds a
  * RegisterUserFragment to the back stack, and a back-stack listener finishes the activity once the
  * stack is empty. The three fragment fields, with their getters and setters, let other code hold
- * the step fragments, but only the first is created here.
+ * the step fragments. The first is created on start; the region and verification steps are created
+ * when a step asks the activity to move on, each replacing the current step on the back stack.
  */
 package com.tordedor.helplove.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -82,16 +84,39 @@
 		});
 	}
 	
+	/**
+	 * Shows the region step in place of the current one; back returns to the previous step.
+	 */
+	public void showRegionFragment(Bundle bundle) {
+		fragemntRegistRegio=new RegisterRegionFragment();
+		setFragemntRegistRegio(fragemntRegistRegio);
+		showStepFragment(fragemntRegistRegio, bundle);
+	}
+	
+	/**
+	 * Shows the verification-code step in place of the current one; back returns to the previous step.
+	 */
+	public void showValidFragment(Bundle bundle) {
+		fragmentRegistVcode=new RegisterValidFragemnt();
+		setFragmentRegistVcode(fragmentRegistVcode);
+		showStepFragment(fragmentRegistVcode, bundle);
+	}
+	
 	private void setDefaultFragment(Bundle bundle) {
 		fragmentRegistUser=new RegisterUserFragment();
+		setFragmentRegistUser(fragmentRegistUser);
 		// onCreate passes null, so no arguments are attached on that path.
+		showStepFragment(fragmentRegistUser, bundle);
+	}
+	
+	private void showStepFragment(Fragment fragment, Bundle bundle) {
 		if(bundle!=null){
-			fragmentRegistUser.setArguments(bundle);
+			fragment.setArguments(bundle);
 		}
-		setFragmentRegistUser(fragmentRegistUser);
 		FragmentTransaction ftrans = fragmentManager.beginTransaction();
-		ftrans.add(R.id.register_layoutfm, fragmentRegistUser, fragmentRegistUser.getClass().getName());
-		ftrans.addToBackStack(fragmentRegistUser.getClass().getName());
+		// Replacing an empty container is the same as adding to it, so the first step shows as before.
+		ftrans.replace(R.id.register_layoutfm, fragment, fragment.getClass().getName());
+		ftrans.addToBackStack(fragment.getClass().getName());
 		ftrans.commit();
 		
 	}
